Diffing two condition objects fails outright when the same property carries rules of different kinds on the two sides. For example, a range on the first side and a multi-condition on the second, or a plain rule against a multi operation, ends in an IllegalStateException or a ClassCastException. The cache paths that call collectCondPair and collectCondMarked then get no filters at all. When no pairwise diff exists for a pair of kinds, the diff should still succeed and require everything the second side's rule requires. Pairs that are handled today must give the same filters as before.

Today applyPair decides everything by switching on rule1's kind and, inside most branches, assuming a particular kind for rule2. That assumption is either checked and rejected with a throw, or not checked at all. In the COMMON_OP branch, a second rule of kind N_OP breaks out of the inner switch and hits the IllegalStateException "[dCeCy1002]". Any other unlisted second kind there hits "[dCeCy1003]". In the SELF_OP branch, every second kind other than SELF_OP or N_SELF_OP hits "[dCeCy1004]". The TWO_OP, N_OP and N_SELF_OP branches simply cast rule2 to BinaryOperation, MultiOperation or MultiSelfOperation. A second rule of another kind therefore ends in a ClassCastException.

Nothing upstream stops such pairs from arriving. applyStacks sends every index in s1 through applyPairAt, and the s1 stacks come from markers ($modified, or the "same" stacks built in collectCondMarked and collectCondPair). Those markers only say that a property was modified on both sides. They say nothing about the rule kinds matching. collectCondMarked and the general path of collectCondPair do check sameConditions, but only among the versions of the first object, not against the candidate's rule. So a property that is a range in the cached query and a multi-condition in the new query reaches applyPair with mismatched kinds, and the whole diff aborts. The cache code calls collectCondPair and collectCondMarked directly, so the failure propagates there.

The fix rests on a simple observation about what the diff means. applyPair emits what rule2 over store2 requires beyond rule1 over store1. Emitting rule2 in full is always a valid answer, even if it is not minimal. It constrains the results of the first query to exactly what the second rule accepts, and the first rule can only have removed values, never added them. So when there is no pairwise diff for the two kinds, the right fallback is what applyStacks already does for properties found only on the second side: applyOp with store2 and rule2. applyOp already knows every kind, including unwrapping ONE_OP and emitting parents and children for N_OP and N_SELF_OP.

I considered patching each throwing spot to call applyOp, but that scatters the same decision across five branches. It also leaves the unchecked casts in the TWO_OP, N_OP and N_SELF_OP branches, which would each need their own kind test. One predicate consulted at the top of applyPair is cleaner. I will write a small private method that answers whether the pair has a pairwise diff, and applyPair will call applyOp and return when it says no. Because applyPair recurses through ONE_OP unwrapping on either side and through parent pairs in N_OP and N_SELF_OP, every recursive call passes through the same check. An unwrapped inner rule that turns out to be mismatched therefore also falls back correctly.

The predicate has to mirror exactly what the existing branches accept, so that handled pairs keep their current filters. A ONE_OP first rule is always accepted, because that branch only unwraps and recurses, and the inner rule is checked on the next call. COMMON_OP accepts COMMON_OP, LIKE_OP, ONE_OP and TWO_OP, the four second kinds with working cases. TWO_OP, N_OP and N_SELF_OP accept only their own kind. I can test that with rule2.getKind() == rule1.getKind() without naming the kind type. SELF_OP accepts SELF_OP and N_SELF_OP. LIKE_OP I leave accepting everything, since that branch goes straight to the final operator-and-value check for any second rule. I do not want to change its results on a guess about which second kinds it tolerates. An unknown first kind also returns true, so it still reaches the "[dCeCy1005]" throw rather than being silently applied.

With the check in front, the COMMON_OP branch's N_OP case and the "[dCeCy1002]" throw after the inner switch can no longer be reached. I will drop both. I must drop the trailing throw together with the case, because once every inner group returns or throws and there is no break, the statement after the inner switch is unreachable and would not compile. The "[dCeCy1003]" and "[dCeCy1004]" defaults stay as guards, with comments saying that mismatched kinds are handled before the switch. The N_SELF_OP comment claimed both sides are merely expected to be of that kind. It now becomes a statement of what the check guarantees.

Two examples show the difference. Take rule1 as a TWO_OP ">=5 and <9" and rule2 as an N_OP with no parent and two children. Today the cast to BinaryOperation fails and collectCondPair throws. With the check, canPair sees TWO_OP against N_OP and returns false, and applyOp emits the two children in their own scope combined with AllOf. That filter matches what the same property would get if only the second side had it. Now take rule1 as COMMON_OP and rule2 as a ONE_OP wrapping an N_OP. The first call passes the check, the ONE_OP case unwraps rule2, and the recursive call sees COMMON_OP against N_OP. It falls back to applyOp with the operand store, where today it throws "[dCeCy1002]".

Pairs that work today are unaffected. Take rule1 ">=5" against rule2 ">=5 and <9". COMMON_OP against TWO_OP passes the check and still emits only "<9". Two SELF_OP rules still produce a filter only when they differ, and N_OP against N_OP still adds only the new children.

Store choice matters for the fallback. I pass store2, never store1, because the emitted constraint belongs to the second side. When rule1 was unwrapped from a ONE_OP, store1 has been replaced by the operand, but store2 is untouched. When rule2 was unwrapped, store2 is already the operand store that rule2's inner rule reads. So the fallback always reads the values the second rule was built against.

Callers see one change. collectCondPair, collectCondMarked, collectObjObj and the nested-object path through collectObjObj now return filters for mixed-kind properties instead of throwing. No signature changes, and the filters for pairs already handled are built by the same lines as before. I will also correct the class header, the applyPair Javadoc and the applyStacks Javadoc. The Javadoc currently promises an IllegalStateException for any unpaired kind combination, and that will no longer be true.

A test should pin down the following. A mixed pair such as TWO_OP against N_OP, or SELF_OP against N_OP, yields the same filters as applyOp with the second store and rule alone. A mismatch exposed only after unwrapping a ONE_OP on either side falls back the same way. Same-kind pairs and COMMON_OP against TWO_OP keep their minimal output, including the empty result when both bounds match. A LIKE_OP first rule still goes through the operator-and-value comparison.

@@ -4,7 +4,9 @@
  * store, EventMarker and per-property Conditions array, or a MarkedEventBean, whose single store
  * is read with the rules in Combinatorics.defaultRvs. collectObjObj picks one of four paths from
  * the runtime types, and most paths end in applyStacks: it diffs properties present on both sides
- * with applyPair and applies properties found only on the second side with applyOp. Every
+ * with applyPair and applies properties found only on the second side with applyOp. A property
+ * present on both sides whose two rules are of kinds with no pairwise diff is applied from the
+ * second side in full, as if it were found only there. Every
  * collector brackets its work between ArgBuffer.startScope and endScope. Results from several
  * versions are combined with AllOfFilterGroup inside a version and AnyIndexedFilterGroup across
  * versions.
@@ -260,12 +262,61 @@
 
 
   /**
+   * Tells whether applyPair has a pairwise diff for the kinds of rule1 and rule2. A pair without
+   * one is not an error: rule2 is then applied in full from the second side, which asks no less
+   * than rule2 itself and so never lets through a value the second object rejects.
+   */
+  private static boolean canPair(Conditions rule1, Conditions rule2){
+    switch(rule1.getKind()){
+      // A unary first rule is unwrapped before any comparison, so the inner rule decides on the
+      // next call.
+      case ONE_OP:
+        return true;
+      // Pattern rules keep their operator-and-value check against every second kind.
+      case LIKE_OP:
+        return true;
+      case COMMON_OP: switch(rule2.getKind()){
+        case COMMON_OP:
+        case LIKE_OP:
+        case ONE_OP:
+        case TWO_OP:
+          return true;
+        default:
+          return false;
+      }
+      case SELF_OP: switch(rule2.getKind()){
+        case SELF_OP:
+        case N_SELF_OP:
+          return true;
+        default:
+          return false;
+      }
+      // These cases cast rule2 to their own kind, so only the same kind can be diffed.
+      case TWO_OP:
+      case N_OP:
+      case N_SELF_OP:
+        return rule2.getKind() == rule1.getKind();
+      // Unknown first kinds still reach the throw in applyPair.
+      default:
+        return true;
+    }
+  }
+
+
+
+  /**
    * Emits only what rule2 over store2 requires beyond rule1 over store1 for the single property
-   * tp. Wrapping kinds are unwrapped on either side by recursion. A kind pair with no case throws
-   * IllegalStateException.
+   * tp. Wrapping kinds are unwrapped on either side by recursion. A kind pair with no pairwise
+   * diff emits rule2 over store2 in full, as applyOp would for a property only on the second side.
    */
   @SuppressWarnings("Duplicates")
   private static <T> void applyPair(ArgBuffer buff, PropertySchema pp, TypedProperty<?> tp, ArrayInf<T> store1, Conditions rule1, ArrayInf<T> store2, Conditions rule2){
+    // Mixed kinds with no pairwise diff ask for everything rule2 asks for. Recursive calls after
+    // unwrapping pass through this check again.
+    if(!canPair(rule1, rule2)){
+      applyOp(buff, pp, tp, store2, rule2);
+      return;
+    }
     // break kinds leaves the outer switch and falls to the final operator-and-value check below
     // it.
     kinds:
@@ -318,14 +369,10 @@
           buff.addArg(tp, new BinaryOperationFilter(ArrayInfFilterFactory.forCondition(tp, pairOp.operands[0].left), ArrayInfFilterFactory.forCondition(tp, pairOp.operands[1].left), pairOp.operands[0].operand,  pairOp.operands[1].operand));
           return;
         }
-        // A multi operation on the second side leaves the inner switch and hits the throw that
-        // follows it.
-        case N_OP:
-          break;
+        // Any other kind on the second side is applied in full before this switch is reached.
         default:
           throw new IllegalStateException("[dCeCy1003]");
       }
-      throw new IllegalStateException("[dCeCy1002]");
       // Operands are compared with equals, which covers operator and value together. Any bound of
       // rule2 equal to the same bound of rule1 is dropped.
       case TWO_OP: {
@@ -429,14 +476,15 @@
             return;
           }
 
+          // Other second kinds are applied in full before the outer switch.
           default:
             throw new IllegalStateException("[dCeCy1004]");
         }
       }
 
       case N_SELF_OP: {
-        // This case casts rule2 as a MultiSelfOperation, so both sides are expected to be of this
-        // kind.
+        // This case casts rule2 as a MultiSelfOperation. The kind check before the outer switch
+        // guarantees both sides are of this kind.
         final Conditions par2 = ((MultiSelfOperation)rule2).getParent();
         if(par2!=null){
           final Conditions par1 = ((MultiSelfOperation)rule1).getParent();
@@ -469,7 +517,8 @@
 
 
   /**
-   * Properties indexed in s1 exist on both sides and are diffed with applyPair. Properties in s2
+   * Properties indexed in s1 exist on both sides and are diffed with applyPair, which applies the
+   * rules2 entry alone when the two rules are of kinds with no pairwise diff. Properties in s2
    * are applied from the second side alone with applyOp. Both are collected in one scope, and that
    * scope's ArrayInf args are returned.
    */
